Posting a kind 0 task to a CustomMainPanel always leaves the content view empty under the new title. A caller that already has the first piece of text to show has to post a second task just to fill it in. Resetting the panel should be able to set the title and the starting content text in one step, while posts that pass only a title behave exactly as today.

Today the kind 0 branch of `run` casts `payload` straight to a `String`, puts it in `panel.titleView`, and calls `panel.contentView.setText("")` unconditionally before hiding `bigTitleView`. The reset therefore always wipes the content. If a caller wants the content to start with some text, for example a first streamed line or a placeholder, it has to post a second runnable afterwards. Nothing in the kind 0 branch can append, so that second post would have to be some other step. The panel meanwhile shows an empty body for a frame, and the caller depends on two separate posts arriving in order.

I want the kind 0 payload to optionally carry the starting content. The `Object` payload already leaves room for this. A `String[]` holding the title and then the initial content is simple and needs no new type. A plain `String` keeps its current meaning. CustomMainPanel posts `new UiTask(this, message, 0)` with its message as the payload, so that path goes through the non-array branch and still produces the title plus empty content. I considered a new kind number for "reset with content", but the default branch receives every kind other than 0, 1 and 2. Code elsewhere may well post other numbers expecting the latch hand-off, so spending a new number there is risky. Reusing kind 0 with a richer payload does not touch the dispatch at all.

Building a two-element array by hand is awkward for callers, so I also want a constructor that takes the panel, the title and the initial content and delegates to the existing `(Object, Object, int)` constructor with kind 0. Its parameter types differ from the existing constructor's: its third parameter is a `String`, the existing one takes an `int`. A call such as `new UiTask(this, message, 0)` therefore still resolves to the original constructor. The header comment describes kind 0 as resetting the panel under a new title, and I extend it to mention the optional content so it stays accurate.

Edge cases: an empty array gives an empty title and empty content rather than an index exception. A one-element array behaves like a plain title. A `null` second element falls back to the empty string instead of being passed to `setText`. `bigTitleView` is hidden in every case, just as now. A payload that is neither a `String` nor a `String[]` still fails with a `ClassCastException` at the same cast as before.

Two examples. With a payload of "Route" the branch sets the title to "Route" and the content to "" today, and it does exactly the same afterwards. With the payload `{"Route", "Calculating…"}` the current code throws `ClassCastException` on the `String` cast. The new code sets the title to "Route" and the content to "Calculating…". A test should pin down both of these, plus the length-one array and the null-content cases, and should check that the new constructor yields `kind == 0` with the panel as `target`.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one posted step chosen by kind, casting target and payload per case:
- * resetting a CustomMainPanel under a new title, running a stored result script on a ShareActivity
+ * resetting a CustomMainPanel under a new title (optionally seeding its content text from a
+ * String[] payload of title and initial content), running a stored result script on a ShareActivity
  * page, appending streamed text to an ImageGeneratorPanel, or passing work from an x9.c_2 at
  * HIGHEST priority and releasing a latch.
  */
@@ -29,9 +30,21 @@
         switch (kind) {
             case 0:
                 CustomMainPanel panel = (CustomMainPanel) target;
-                String title = (String) payload;
+                String title;
+                String initialContent = "";
+                // A String[] payload carries the title first and, optionally, the text the
+                // content view starts with; a plain String only sets the title.
+                if (payload instanceof String[]) {
+                    String[] parts = (String[]) payload;
+                    title = parts.length > 0 ? parts[0] : "";
+                    if (parts.length > 1 && parts[1] != null) {
+                        initialContent = parts[1];
+                    }
+                } else {
+                    title = (String) payload;
+                }
                 panel.titleView.setText(title);
-                panel.contentView.setText("");
+                panel.contentView.setText(initialContent);
                 panel.bigTitleView.setVisibility(View.GONE);
                 return;
             case 1:
@@ -81,4 +94,10 @@
         this.target = target;
         this.payload = payload;
     }
+
+    // Builds a kind 0 task that resets the panel under title and starts its content with
+    // initialContent.
+    public UiTask(CustomMainPanel panel, String title, String initialContent) {
+        this(panel, new String[] {title, initialContent}, 0);
+    }
 }
